In offline login, most entries of this menu look the same as ever, but tapping one does nothing. No screen opens and nothing on the display says why, so the user cannot tell a refused tap from a missed one or a hung app, and keeps tapping.

A tap that is refused because of the offline login should give a short on-screen notice saying that the entry is not available offline. Quick repeated taps should not pile up a row of notices. The entry that already opens offline must go on doing so, and online login must behave as it does today.

The click handler guards its entries one at a time. Pick-up, print, move request, sales and the others each wrap their gotoActivity call in a test that Comm.LoginOffLine is false, and none of those tests has an else branch. When the flag is true the case falls through to its break and the handler returns. The comment at the top of the class says the same thing in words: in offline login those clicks do nothing.

That is correct as a gate and wrong as an interaction. The decision to refuse is made in the code, but it never reaches the person holding the device. Someone who taps m1_pickup offline sees exactly what they would see if the tap had missed. The cause is simply that the refusal has no outcome of its own, repeated eight times over, so the repair is to give it one.

Take two inputs. With LoginOffLine true and a click on m1_pickup, the present condition is false, PickUpMaster is not opened, and nothing is displayed. Under the new lines PickUpMaster is still not opened, but a short toast reads "This entry is not available in offline login". With LoginOffLine false and the same click, both the present and the new lines call gotoActivity with PickUpMaster.class, and no toast appears.

I could add an else branch to each case, but that would put the same message in eight places, and the next entry added to the menu could easily leave it out. I prefer one method that answers whether the login is online and, if not, tells the user. I call it onlineOrNotify so that the side effect is plain from the name. Seven of the eight cases only open a class, so a thin openOnline on top of it reduces each of them to one line.

The m1_MoveOut4LJ case is different, because it passes an extra String array holding "1" to MoveOutActivity. I don't want to stretch openOnline with an optional argument for a single caller, nor risk losing that "1" on the way. So this case keeps its if block and its comment as they are and only asks onlineOrNotify instead of reading the flag itself. It then gets the same notice, and its call stays untouched.

A check at the head of the handler, before the switch, would be shorter still. I decide against it because it would need an exception for the one entry that works offline, and it would also answer for any id the switch sends to default. A click that the menu does not recognise would then claim to be unavailable offline, which is not what happened. Keeping the check inside the cases means the notice appears only for entries that really are closed by the flag. The case that opens BillListActivity calls gotoActivity directly and never asks, so it goes on opening in both kinds of login.

Disabling or greying the entries when the screen is created is the other obvious route. It would show the state earlier, but it has to live alongside whatever checkBrowse does to the same views, and that method probably changes their state too; I would have to check that first. A greyed entry also doesn't say why it is grey. A notice at the moment of the tap answers the question directly and leaves the views alone.

Toasts bring one problem of their own: each one shown waits for the previous one to finish. Five impatient taps could leave the message coming back long after the last of them, possibly over the next screen. I therefore keep the latest toast in a field and cancel it before showing a new one. On the first refused click the field is null and there is nothing to cancel. After that each click replaces the notice, so at most one from this screen is pending. Clicks arrive on the main thread, so the field needs no further protection.

The new method has to hand a class on to gotoActivity, which this screen inherits. I type the parameter as Class<? extends Activity>, since every target is an activity, and that should suit any reasonable declaration of the inherited method; its exact signature is still worth a look when compiling. The message is a literal in this class. A string resource would be better for translation, but that reaches into the resource files, and I want this fix to stay in one place. The class comment must change as well, because its last sentence would otherwise be false.

Nothing changes for those who open the menu. MainActivity starts it with gotoActivity(M1MainActivity.class), and MovesOutJobsTest has a helper that gets from a MainActivity to an M1MainActivity; neither depends on the parts I touch, as the class name and the handler's signature stay. A test that clicks a closed entry offline would still find no new screen, but its environment now has to support Toast, which is worth confirming.

A test should pin down both sides of the gate. Offline, a click on each of the eight gated ids starts no activity and shows the notice, with m1_MoveOut4LJ and otherMoveOut included because they are the easiest to overlook. Offline, the entry for BillListActivity still opens and shows no notice. Online, every entry opens its own target silently, and m1_MoveOut4LJ still passes "1". Two refused clicks in a row should leave the first toast cancelled and the second one shown.

@@ -2,14 +2,16 @@
  * Shows a menu of entries and opens the matching screen for each one. onCreate reads system
  * parameter H0001, looks up eight entry views and passes each to checkBrowse with a function code;
  * H0001 decides which code governs the m1_moveout entry. onClick maps view ids to activities, and
- * every entry except m1_moveout opens only while Comm.LoginOffLine is false, so in offline login
- * those clicks do nothing.
+ * every entry except m1_moveout opens only while Comm.LoginOffLine is false; in offline login a
+ * click on one of the others opens nothing and shows a short notice instead.
  */
 package com.hk.bravarex;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hk.bravarex.m1MoveOtherOut.MoveOtherOutAcitivity;
 import com.hk.bravarex.m1entrymoveout.BillListActivity;
@@ -25,6 +27,7 @@
 public class M1MainActivity extends BaseActivity implements View.OnClickListener {
 	TextView vSal,vPrint,vMrq, vMo,vMo4,vMpu,vTm,vSS;
 	String    h0001 = "0";   // 0:SD_INV_MoveOut ,  1: SD_INV_MoveReq
+	private Toast offlineToast;   // latest offline notice, null until the first one
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,51 +64,64 @@
 			gotoActivity(BillListActivity.class);
 			break;
 		case R.id.m1_movereq:
-			if (Comm.LoginOffLine == false) {
-				gotoActivity(MoveReqActivity.class);
-			}
+			openOnline(MoveReqActivity.class);
 			break;
 		case R.id.m1_sqlout:
-			if (Comm.LoginOffLine == false) {
-				gotoActivity(MasterActivity.class);
-			}
+			openOnline(MasterActivity.class);
 			break;
 		case R.id.m1_pickup:
-			if (Comm.LoginOffLine == false) {
-				gotoActivity(PickUpMaster.class);
-			}
+			openOnline(PickUpMaster.class);
 			break;
 		case R.id.m1_print:
-			if (Comm.LoginOffLine == false) {
-				gotoActivity(PrintLabelActivity3.class);
-			}
+			openOnline(PrintLabelActivity3.class);
 			break;
 		case R.id.m1_MoveOut4LJ:
-			if (Comm.LoginOffLine == false) {
+			if (onlineOrNotify()) {
 				// The extra "1" is passed to MoveOutActivity here, while M2MainActivity opens the
 				// same activity without it.
 				gotoActivity(MoveOutActivity.class, new String[] { "1" });
 			}
 			break;
 		case R.id.m1_TransMaster:
-			if (Comm.LoginOffLine == false) {
-				gotoActivity(TranMasterActivity.class);
-			}
+			openOnline(TranMasterActivity.class);
 			break;
 		// otherMoveOut has no field here and no checkBrowse call in onCreate, but its click is
 		// still gated by the offline flag.
 		case R.id.otherMoveOut:
-			if (Comm.LoginOffLine == false) {
-				gotoActivity(MoveOtherOutAcitivity.class);
-			}
+			openOnline(MoveOtherOutAcitivity.class);
 			break;
 		case R.id.soptsSale:
-			if (Comm.LoginOffLine == false) {
-				gotoActivity(SpotsSaleMasterAcitivity.class);
-			}
+			openOnline(SpotsSaleMasterAcitivity.class);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Opens an entry that works only with an online login. In offline login the entry stays
+	 * closed and the user is told why.
+	 */
+	private void openOnline(Class<? extends Activity> target) {
+		if (onlineOrNotify()) {
+			gotoActivity(target);
+		}
+	}
+
+	/**
+	 * Returns true for an online login. In offline login shows the notice and returns false.
+	 */
+	private boolean onlineOrNotify() {
+		if (Comm.LoginOffLine == false) {
+			return true;
+		}
+		// Drop the notice of an earlier click, so that quick taps do not queue up notices.
+		if (offlineToast != null) {
+			offlineToast.cancel();
+		}
+		offlineToast = Toast.makeText(this, "This entry is not available in offline login",
+				Toast.LENGTH_SHORT);
+		offlineToast.show();
+		return false;
+	}
 }
